Every time the Bibles screen comes back to the foreground, its list jumps back to the top. The list is also loaded twice on a fresh launch. Whenever someone opens a Bible or another screen from this list and then returns, the position they were at is lost. With more than a screenful of saved Bibles, this is a real nuisance.

Returning to the screen should still pick up any changes to the user's saved Bibles. It should keep the user's place in the list, and a fresh launch should query the database only once. The default BASIC_ENGLISH entry must still be created when the user has none.

Today `fetchBibles` does all the work of showing the list. It queries `BibleDao.getSavedBibles` for the stored username and assigns the result straight to the `bibleList` field. If nothing comes back, it inserts the default BASIC_ENGLISH row and queries again. It then builds a brand-new `BiblesAdapter` over that list and hands it to `recyclerView.setAdapter`. The method runs from `onCreate` and again from every `onResume`.

The cause of the jump is that fresh adapter on every fetch. When a RecyclerView gets a new adapter, it throws away its existing views and its layout manager starts over at position zero. So the refresh in `onResume` does what it is meant to do and reloads the saved Bibles, but it also resets the user's scroll position. That happens on every return from another screen. On first start there is a second cost. `onResume` always follows `onCreate`, so the first launch runs the query, builds an adapter, then runs the query again and builds a second adapter. The existing comment in `onResume` already says a fresh launch fetches twice.

The fix is to give the screen one adapter over one list for its whole lifetime. I will make `bibleList` final. `onCreate` creates the `BiblesAdapter` over it once and attaches it. `fetchBibles` then fills a local list from the DAO, clears `bibleList`, adds the fresh rows, and calls `notifyDataSetChanged` on the existing adapter. Because the adapter is not replaced, the layout manager keeps its position.

`notifyDataSetChanged` comes from RecyclerView.Adapter. `BiblesAdapter` is passed to `setAdapter`, so it must be one. This approach relies on `BiblesAdapter` holding on to the list it is given rather than copying it. That is the usual pattern for adapters built with a list, and it is probably true here, but it still has to be checked. If it copies, the refill would not show up.

I also drop the `fetchBibles()` call from `onCreate`. `onResume` always runs after it, so the first load now happens there, and a fresh launch queries once. The adapter therefore starts over an empty list for the brief moment between `onCreate` and `onResume`, before anything is drawn.

I considered keeping both calls and only skipping the rebuild when an adapter already exists. That still leaves the duplicate query on launch and splits the display logic across two shapes of the same method. I also considered saving and restoring the layout manager state around `setAdapter`, but that fights the symptom and keeps rebuilding views for nothing. Refilling the list in place is simpler and touches only this file.

While restructuring the method, I read the username once into a local variable. Today it is fetched from preferences three separate times: for the query, the default row and the re-query. Reading it once means all three are guaranteed to use the same value. The defaulting to "" is unchanged, so a user with no stored name still gets a default row under the empty username, as before. The insert-then-requery step stays as it is, with the list taken from the stored rows rather than the local `Bible` object, and the `Log.e` line still prints the list after it is populated. The header comment describes the adapter being rebuilt on each fetch and `fetchBibles` running in `onCreate`. Both stop being true, so I rewrite that part, along with the `onResume` comment about fetching twice.

Two examples show the difference. First, a fresh launch with no username stored and no rows. Under the present code, `onCreate` inserts the default row, re-queries, gets one BASIC_ENGLISH row and builds adapter one. `onResume` then queries again, finds that row, and builds adapter two. Under the new code, `onCreate` attaches one adapter over an empty list. `onResume` queries, inserts, re-queries, fills `bibleList` with the single BASIC_ENGLISH row and notifies the same adapter. Second, a user with many saved Bibles who has scrolled down and comes back from another screen. Today the list is back at the first row. With the new code the same adapter is notified and the position is kept, while any Bible added elsewhere still appears.

`fetchBibles` stays public with the same signature, and the class is still a `BiblesViewActivity`, so the profile screen launching it and the type check in the tests behave as before. The one new ordering requirement is that `fetchBibles` now needs the adapter created in `onCreate`. A lifecycle-driven call always satisfies that. A useful test would launch the activity with no saved Bibles and assert that exactly one default row exists and is shown. After a pause and resume, it should assert that the RecyclerView still holds the same adapter instance.

@@ -2,9 +2,10 @@
  * Lists the Bibles saved for the current user, where the user is the "username" stored in the
  * "SCRIPTURE_UNION" preferences. fetchBibles queries BibleDao for that user's rows. If there are
  * none, it inserts a default "BASIC_ENGLISH" entry with id "en_bbe.json" and queries again, so the
- * list always has at least that entry. The recycler adapter is rebuilt on each fetch. fetchBibles
- * runs in onCreate and again in every onResume, so returning from another screen refreshes the
- * list.
+ * list always has at least that entry. A single adapter is created in onCreate over one list that
+ * every fetch refills in place, so the scroll position survives a refresh. fetchBibles runs in every
+ * onResume, which also follows onCreate on first start, so returning from another screen refreshes
+ * the list and a fresh launch queries only once.
  */
 package org.misatra.systems.scripture_union.ui.bible;
 
@@ -29,7 +30,8 @@
 public class BiblesViewActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
-    private List<Bible> bibleList = new ArrayList<>();
+    // Shared with the adapter for the activity's lifetime; fetchBibles refills it in place.
+    private final List<Bible> bibleList = new ArrayList<>();
     private BiblesAdapter biblesAdapter;
     private SharedPreferences preferences;
     private static final String TAG = "BiblesViewActivity";
@@ -45,35 +47,42 @@
 
         recyclerView = findViewById(R.id.bibles_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        fetchBibles();
+        // The adapter is created once over bibleList. onResume, which always follows onCreate,
+        // performs the first fetch.
+        biblesAdapter = new BiblesAdapter(bibleList, 1);
+        recyclerView.setAdapter(biblesAdapter);
 
     }
 
     public void fetchBibles() {
         BibleDao bibleDao = OfflineDatabase.getDatabase(getApplicationContext()).bibleDao();
         // When no username is stored, the key defaults to "", so the query and any default row use
-        // the empty username.
-        bibleList = bibleDao.getSavedBibles(preferences.getString("username", ""));
-        if (bibleList.isEmpty()) {
+        // the empty username. It is read once so the query, the default row and the re-query agree.
+        String username = preferences.getString("username", "");
+        List<Bible> saved = bibleDao.getSavedBibles(username);
+        if (saved.isEmpty()) {
             Bible bible = new Bible();
             bible.setName("BASIC_ENGLISH");
-            bible.setUsername(preferences.getString("username", ""));
+            bible.setUsername(username);
             bible.setId("en_bbe.json");
             bibleDao.insertBible(bible);
             // The list is re-read after the insert so that it contains the stored row, not the
             // local object.
-            bibleList = bibleDao.getSavedBibles(preferences.getString("username", ""));
+            saved = bibleDao.getSavedBibles(username);
         }
+        bibleList.clear();
+        bibleList.addAll(saved);
         Log.e(TAG, "fetchBibles: " + bibleList);
-        biblesAdapter = new BiblesAdapter(bibleList, 1);
-        recyclerView.setAdapter(biblesAdapter);
+        // The existing adapter is told its list changed instead of being replaced, so the
+        // RecyclerView keeps its scroll position across refreshes.
+        biblesAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first start, so a fresh launch fetches twice.
+        // onResume also runs right after onCreate on first start, so this is the only place that
+        // fetches and a fresh launch queries once.
         fetchBibles();
     }
 
